When the map turns back to north, the compass waits exactly one second before it starts to fade, and an app has no way to change that. An app that wants the compass to linger so users can confirm the orientation, or to begin fading straight away, is stuck with the fixed wait. Let callers choose how long the compass stays before fading, in milliseconds, and read the current value. Zero should mean no wait, and negative values should be rejected as an invalid argument. A new value applies to later fades, not one already waiting. Apps that set nothing must keep today's one second.

The wait before the fade is a literal. When the heading comes back to north and the compass is still on screen with no fade in progress, setHeading resets the icon's rotation, removes any earlier callback and calls postDelayed(this, 1000). Nothing feeds that 1000 from outside, so the only way to get a different pause is to alter the class itself. The value is a matter of taste and of how the app is used, which makes it a reasonable thing to expose.

I want the number to live in a field that starts at the present value and that setHeading reads when it posts the callback. A setter and a getter go next to the other small setters of the view. UiSettings already keeps its CompassView in a public field, so an app that holds the settings object can reach the new setter through it, and no other class has to change for the option to be usable.

I considered making the length of the fade adjustable too, since the class description gives it as a fixed 500 ms. I am leaving it alone. The wait decides how long the user can read the compass, while the fade is only the transition at the end, and a single option is easier to explain. I also considered a simple on/off switch for an immediate fade, but a delay of zero already covers that case and a number covers the longer pauses as well.

Take a map turned from 45 to 0 with the compass enabled and visible. Today the callback is due 1000 ms after the turn, and the 500 ms fade follows, so the compass is gone after roughly a second and a half. With the delay set to 3000 the callback is due after 3000 ms and the icon is gone at about 3500 ms. With 0 it is posted without a wait and only the fade itself remains. With the setter never called, the field holds 1000 and the timing is what it is now.

Negative input needs a decision. Passing it on to postDelayed would most likely behave like zero, which hides a mistake in the caller, for example a subtraction the wrong way round. I prefer to throw IllegalArgumentException with the offending value in the message, before the field is assigned, so a rejected call leaves the previous delay in force. Zero is valid and must not be caught by that check.

A callback that is already waiting when the setter is called keeps the delay it was posted with. Rescheduling it would mean repeating the visibility and alignment conditions in the setter, for a case that only matters within one short pause. The setter's documentation should say so plainly. There is also a consequence of longer delays worth knowing: each time setHeading reaches the scheduling branch it removes the pending callback and posts a new one, so a heading that keeps switching between 0 and 1 restarts the wait each time. That happens with one second as well, but a long delay makes it easier to notice.

A longer wait also gives the user more time to turn the map away again. That is already safe, because run asks isNorthAligned before doing anything, so a callback that fires with the heading at 90 starts no fade. Two comments do become wrong, though: the class description says the view runs one second later, and the comment in run speaks of the one-second delay. Both should refer to the configured delay instead.

Tests should pin the default first: without any call the getter returns 1000 and no fade starts before a second has passed. Then a delay of 3000 should leave the compass fully opaque at 2000 ms, and a delay of 0 should start the fade as soon as the main looper runs. A call with -1 should throw and leave the getter's value as it was. A last case can change the delay while a fade is waiting and check that the waiting one still fires on its old schedule.

@@ -1,10 +1,10 @@
 /*
  * Shows a 50dp compass icon that rotates with the map heading and hides itself when the map faces
  * north. setHeading stores the truncated heading and either shows and rotates the icon or, once
- * the map is north-aligned, posts this view as a Runnable to run one second later. run then checks
- * alignment again and starts a 500 ms alpha fade. fadeAnimator is shared state: setHeading only
- * schedules a fade while it is null, and cancelFadeAnimation resets it so that a later turn back
- * to north can schedule another.
+ * the map is north-aligned, posts this view as a Runnable to run after the fade delay, which is one
+ * second unless setFadeDelay changes it. run then checks alignment again and starts a 500 ms alpha
+ * fade. fadeAnimator is shared state: setHeading only schedules a fade while it is null, and
+ * cancelFadeAnimation resets it so that a later turn back to north can schedule another.
  */
 package com.talrevia.mapsdk.maps.widgets;
 
@@ -25,6 +25,11 @@
  * An extension of {@link RelativeLayout} that manages the compass.
  */
 public final class CompassView extends RelativeLayout implements Runnable {
+
+    private static final long DEFAULT_FADE_DELAY = 1000;
+
+    // Milliseconds between the map facing north and the start of the fade.
+    private long fadeDelay = DEFAULT_FADE_DELAY;
 
     public SquareIconView compassImage;
     public ViewPropertyAnimatorCompat fadeAnimator;
@@ -125,7 +130,7 @@
 
                 // Schedule the compass to fade out
                 removeCallbacks(this);
-                postDelayed(this, 1000);
+                postDelayed(this, fadeDelay);
             }
         } else {
             // Not facing north, show the compass
@@ -145,6 +150,31 @@
         compassImage.enabled = isAnimating;
     }
 
+    /**
+     * Sets how long the compass stays visible after the map faces north before it fades out.
+     * <p>
+     * A fade that is already waiting keeps the delay it was scheduled with; the new value applies
+     * from the next time a fade is scheduled.
+     *
+     * @param delayMillis the delay in milliseconds, 0 to start fading without a wait
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFadeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative: " + delayMillis);
+        }
+        fadeDelay = delayMillis;
+    }
+
+    /**
+     * Returns how long the compass stays visible after the map faces north before it fades out.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getFadeDelay() {
+        return fadeDelay;
+    }
+
     public void setCompassImage(Drawable compassImageDrawable) {
         compassImage.setImageDrawable(compassImageDrawable);
     }
@@ -155,8 +185,7 @@
 
     @Override
     public final void run() {
-        // Checked again because the heading may have moved away from north during the one-second
-        // delay.
+        // Checked again because the heading may have moved away from north during the fade delay.
         if (isNorthAligned()) {
             MapViewBinding binding = compassImage.overlay;
             binding.mapView.compassView.setIsAnimating(false);
